The layout of the multipart send request is spelled out twice: once where the JSON and attachment parts are written, and again where the body's length is predicted. A comment has to warn that a change in one must be mirrored in the other. The question of whether a file was given is also answered by three separate checks. Please give each of these a single definition, so that the written bytes and the predicted size cannot drift apart. The bytes sent, headers, predicted sizes and error handling must all stay exactly as they are today.

The multipart body has two descriptions. addJsonPart writes the opening delimiter, the disposition line, the content type, a blank line and the JSON body followed by CRLF. getTotalFileSize then lists the same five pieces again and adds up their byte lengths. The attachment part has the same shape: addAttachments writes a delimiter, a formatted disposition, a content type and a blank line, and getTotalFileSize repeats those expressions, down to the substring call that finds the file name and the replacement of plus signs.

Nothing ties the two lists together except a sentence above addJsonPart saying that a change there must be mirrored in getTotalFileSize. That is a rule for people, and the compiler does not check it. If someone adds one more header line to the JSON part and forgets the sum, the prediction is short by the length of that line and nothing complains at the point of the mistake. The output today is correct; the weakness is how easily it stops being so.

The simplest cure is to build each piece of text once and let both sides use it. One private method returns the whole JSON part as a string, and another returns everything in the attachment part that comes before the file's own bytes. The writers turn those strings into bytes and write them, while getTotalFileSize takes the length of the same bytes. The mirroring rule in the comment then has no purpose, so the comment has to change too.

I consider dropping the prediction and letting the stream grow as it is written. That would remove the duplication as well, but it changes how memory is allocated for a body that includes a whole file, and the present code clearly goes out of its way to know the size first. Another option is to assemble the parts into a temporary buffer and measure that, which would hold the file content twice. Sharing only the text keeps the file streaming in chunks straight into the output, and its size still comes from the file itself.

Joining the strings before encoding them must give the same bytes as encoding them one at a time. The fixed pieces are plain ASCII, so no character is split across a join, and with the UTF-8 default that Android uses the concatenated bytes are identical to the separate ones. The cost is one larger temporary string for the JSON part in place of several small ones. The old code already joins mRequestBody with LINEND on both sides, so the body text is copied there today as well.

Take a JSON body of 100 bytes. Under the present lines the size calculation adds the delimiter, the disposition line, 32 bytes for the content type line, 2 for the blank line and 102 for the body with its CRLF. Under the new lines it takes the length of one string made of those same pieces in the same order, so the content type, blank line and body still account for 136 bytes and the other two pieces are unchanged. addJsonPart writes exactly that string, so the two agree by construction.

For the attachment, take the path /sdcard/a/my photo.jpg. Today both places cut the name after the last slash to get my photo.jpg, and both encode it to my%20photo.jpg for the middle argument of the format while passing the raw name for the other two. With the shared method that happens in one body of code, and the writer and the size calculation both receive its result. A name with an accented letter also stays right, because the length is still taken from the encoded bytes and not from the character count.

Error handling in addAttachments needs some care. The header text is formatted inside the try block, after the input stream is opened, so a failure while building it goes through the same handling as a failed read. I keep the call to the shared method in that same spot. Likewise getTotalFileSize still creates its File from mFile after measuring the JSON part, and still returns early when the file is missing or unreadable. A null path therefore fails in that constructor exactly as it does now; I am not widening the refactor to alter that.

The other duplication is the test for whether a path was given. hasAttachment answers it with an if that returns false and then a return of true, while addAttachments and onHeaderForming each repeat the TextUtils.isEmpty check on mFile. All three must agree, since a multipart content type with a plain JSON body would make no sense to a receiver. I reduce hasAttachment to one expression and have the other two ask it, and its comment then says who relies on it.

hasAttachment must keep testing only the path, not whether the file exists. With a path to a file that has gone missing, the request is still declared multipart and the attachment part is skipped, and that is the same before and after. Because hasAttachment is public and overrides something in the base class, a subclass could in principle change its answer and now influence the header as well. I know of none, and agreement between the two would probably be what such a subclass wants anyway.

Nothing on the outside moves. Callers create a request through one of the constructors and use getResult and onCompletion, and none of those signatures or behaviours is involved. The two new methods are private, and the names addJsonPart, addAttachments and getTotalFileSize stay, so the remaining comment that the size matches what addAttachments writes is still true.

A test worth having compares the assembled body's real length with the predicted one for a readable file, a missing file, and a file whose name contains a space or a non-ASCII letter. It should also pin the exact text of both parts, since comparing lengths alone would now pass even if both sides were wrong together. For the header, one request without a path should give application/json, and one with a path should give the multipart type, including when the file does not exist.

@@ -300,21 +300,43 @@
     }
 
     /**
-     * Writes the first multipart part: opening delimiter, form-data header naming the part json,
-     * its content type, a blank line and the JSON body ending in CRLF. getTotalFileSize counts
-     * exactly these strings, so a change here must be mirrored there.
-     */
+     * Builds the first multipart part: opening delimiter, form-data header naming the part json,
+     * its content type, a blank line and the JSON body ending in CRLF. addJsonPart writes this
+     * text and getTotalFileSize measures it.
+     */
+    private String buildJsonPart() {
+        return BOUDNARY_WITH_PREFIX
+                + REQUEST_CONTENT_PREFIX
+                + "Content-Type: application/json" + LINEND
+                + LINEND
+                + mRequestBody + LINEND;
+    }
+
+    /**
+     * Builds the part of the attachment that precedes the file's own bytes: opening delimiter,
+     * form-data header, content type and a blank line. addAttachments writes this text and
+     * getTotalFileSize measures it.
+     */
+    private String buildAttachmentHeader() {
+        // The part name and both file names come from the text after the last slash, so
+        // /sdcard/a/b.jpg gives b.jpg.
+        String fileName = mFile.substring(mFile.lastIndexOf("/") + 1);
+        // filename* carries the URL-encoded name with plus signs turned into %20, so "my
+        // photo.jpg" becomes my%20photo.jpg, while filename keeps the raw name.
+        String encodedName = URLEncoder.encode(fileName).replace("+", "%20");
+        return BOUDNARY_WITH_PREFIX
+                + String.format(REQUEST_CONTENT_END, fileName, encodedName, fileName)
+                + "Content-Type: " + FileUtils.getContentType(fileName) + LINEND
+                + LINEND;
+    }
+
     private void addJsonPart(ByteArrayOutputStream baos) throws IOException {
-        baos.write(BOUDNARY_WITH_PREFIX.getBytes());
-        baos.write(REQUEST_CONTENT_PREFIX.getBytes());
-        baos.write("Content-Type: application/json\r\n".getBytes());
-        baos.write("\r\n".getBytes());
-        baos.write((mRequestBody + LINEND).getBytes());
+        baos.write(buildJsonPart().getBytes());
     }
 
     private void addAttachments(ByteArrayOutputStream baos) throws IOException {
         // No path given: only the JSON part is sent.
-        if (TextUtils.isEmpty(mFile)) {
+        if (!hasAttachment()) {
             return;
         }
 
@@ -329,15 +351,7 @@
                 bin = new BufferedInputStream(fin, BUFFER);
                 byte[] buffer = new byte[BUFFER];
                 int bLen;
-                // The part name and both file names come from the text after the last slash, so
-                // /sdcard/a/b.jpg gives b.jpg.
-                String fileName = mFile.substring(mFile.lastIndexOf("/") + 1);
-                baos.write(BOUDNARY_WITH_PREFIX.getBytes());
-                // filename* carries the URL-encoded name with plus signs turned into %20, so "my
-                // photo.jpg" becomes my%20photo.jpg, while filename keeps the raw name.
-                baos.write(String.format(REQUEST_CONTENT_END, fileName, URLEncoder.encode(fileName).replace("+", "%20"), fileName).getBytes());
-                baos.write(("Content-Type: " + FileUtils.getContentType(fileName) + LINEND).getBytes());
-                baos.write(LINEND.getBytes());
+                baos.write(buildAttachmentHeader().getBytes());
 
                 // File bytes are copied in chunks of up to BUFFER bytes straight after the blank
                 // line, then followed by CRLF before the closing delimiter.
@@ -404,23 +418,14 @@
      * type, 2 for the blank line, 2 for the CRLF after the body and 25 for the closing delimiter.
      */
     private int getTotalFileSize() {
-        int totalSize = 0;
-        totalSize += BOUDNARY_WITH_PREFIX.getBytes().length +
-                REQUEST_CONTENT_PREFIX.getBytes().length +
-                "Content-Type: application/json\r\n".getBytes().length +
-                "\r\n".getBytes().length +
-                (mRequestBody + LINEND).getBytes().length;
+        int totalSize = buildJsonPart().getBytes().length;
 
         File f = new File(mFile);
         if (!(f.exists() && f.canRead())) {
             return totalSize + BOUDNARY_END.getBytes().length;
         }
 
-        String fileName = mFile.substring(mFile.lastIndexOf("/") + 1);
-        totalSize += BOUDNARY_WITH_PREFIX.getBytes().length
-                + String.format(REQUEST_CONTENT_END, fileName, URLEncoder.encode(fileName).replace("+", "%20"), fileName).getBytes().length
-                + ("Content-Type: " + FileUtils.getContentType(fileName) + LINEND).getBytes().length
-                + LINEND.getBytes().length;
+        totalSize += buildAttachmentHeader().getBytes().length;
 
         // The file's own bytes and the CRLF after them complete the attachment part, matching what
         // addAttachments writes.
@@ -430,15 +435,12 @@
     }
 
     /**
-     * Tests only that a path was given, not that the file exists; onHeaderForming uses the same
-     * emptiness test.
+     * Tests only that a path was given, not that the file exists; addAttachments and
+     * onHeaderForming both rely on this answer.
      */
     @Override
     public boolean hasAttachment() {
-        if (TextUtils.isEmpty(mFile)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(mFile);
     }
 
     /**
@@ -463,7 +465,7 @@
     public void onHeaderForming(HttpMessage httpMessage) {
         super.onHeaderForming(httpMessage);
 
-        if (TextUtils.isEmpty(mFile)) {
+        if (!hasAttachment()) {
             httpMessage.addHeader(HTTP.CONTENT_TYPE, "application/json");
         } else {
             httpMessage.addHeader(HTTP.CONTENT_TYPE, "multipart/mixed; boundary=" + BOUDNARY);
